While an item is being dragged, its outline stays behind at the item's layout position instead of moving with it. The item under the finger looks unmarked, and the rectangle left behind reads as a leftover. The outline is also drawn beneath the list's items, so an opaque item hides its inner half.

The outline should travel with the held item and stay fully visible on top of it. The slot where the item would land should keep a clearly different, dashed mark. Both should disappear on release, as the outline does today, and follow any recolouring of the highlight paint.

The problem sits in onChildDraw. When isCurrentlyActive is true, it reads the left, top, right and bottom of itemView, builds a rectangle from them and strokes it with the highlight paint. Those four values are layout bounds. The drag offset arrives separately as dX and dY, and the rectangle never uses either of them; they only go on to super.onChildDraw, which translates the view. So the item moves and the outline does not.

A concrete case makes this plain. Take an item laid out at left 0, top 200, right 1080, bottom 400, dragged down so that dX is 0 and dY is 150. The item appears between 350 and 550, while the present rectangle is still 0, 200, 1080, 400. The user sees a plain item under the finger and a box some distance above it.

There is a second weakness in the same place. ItemTouchHelper calls onChildDraw from the decoration pass that runs before RecyclerView draws its children. The stroke is 3 px wide and centred on the rectangle's edge, so 1.5 px falls inside the item and 1.5 px outside. An item with an opaque background paints over the inner half. For a full-width item like the one in my example, the outer half on the left spans -1.5 to 0, which is off the list altogether. At rest such an item has hardly any side edges to its outline.

Simply adding dX and dY to the existing rectangle would cure the first weakness and leave the second. The held item would still cover the inner half of its own outline. The library has a counterpart for exactly this, onChildDrawOver, which receives the same arguments but runs after the children are drawn. That is where the travelling outline belongs, and overriding it needs nothing beyond what the class already extends.

Moving the outline away outright would lose something useful, though. The present rectangle, awkward as it is, does show where the item lands if it is let go now. I want to keep that information but make it read differently, so the slot gets a dashed stroke and the item gets the solid one. The slot mark stays in onChildDraw deliberately: beneath the children is the right layer for it, because neighbours that slide through the slot during a reorder should pass over it.

With the new lines, the example gives two rectangles. The dashed one is 1.5, 201.5, 1078.5, 398.5, and the solid one is 1.5, 351.5, 1078.5, 548.5. The 1.5 comes from insetting by half the stroke width, which puts the whole 3 px line inside the item's bounds. For the solid outline that inset only makes sense because it is now drawn on top; beneath an opaque item it would be hidden completely.

It is worth checking what happens once the list accepts a step. Suppose the item is laid out again at top 400, bottom 600 with the finger unmoved. ItemTouchHelper measures the offset from the current layout position, so dY becomes -50. The solid outline is again 351.5 to 548.5, exactly where it was, and the dashed one jumps to 401.5 to 598.5. That is the behaviour I want: the held item stays steady and the landing place updates.

When the item has just been picked up and both offsets are zero, the two rectangles coincide. A dashed line there says nothing, so I skip the slot mark until dX or dY is non-zero. The solid outline has no such condition, because touching the item should mark it immediately, as it does today. A purely horizontal move must count as having left the slot too, which is why the test is on either offset and not on dY alone.

Release keeps its present meaning. Both draws depend on isCurrentlyActive, so neither appears while the item animates back. I considered letting the solid outline ride along and fade during that animation, but it would need state for each item that is settling, since another one can be picked up before the first has come to rest. The existing comment also treats stopping at release as intended, so I leave it that way.

The highlight paint is reachable through the public getHighlightPaint, so a caller may have changed its colour or width, and today that affects the only rectangle there is. A second paint with fixed settings would quietly ignore such a change for the slot. I therefore have the dashed paint take its colour and stroke width from the highlight paint each time it is fetched. The two setters cost next to nothing, and the dash effect itself is built once. I keep the fetching method private, because nobody needs a second paint to configure.

For the dashes I use 12 px on and 12 px off. That is four times the stroke width, long enough to read as a dashed line and short enough to repeat many times along a normal item. It is in pixels because the stroke width is as well; making only the dashes depend on screen density would mix units. The dashed paint starts from createHighlightPaint, so the stroke style and anti-aliasing cannot drift apart, and it is lazy in the same way as the existing paint.

Both outlines share one small helper that sets the bounds, shifts them, insets them and draws. The present code allocates a new RectF for every drawn frame, and two outlines would double that, so the helper reuses a single rectangle held by the callback. This is safe because drawing happens on the main thread and the rectangle is refilled before each use. The helper always starts from the layout bounds, so no offset can leak from one draw into the next.

Nothing changes for the code that uses the class. ActivitySetElement and ElementsFragment construct the callback with themselves as listener and switch long-press dragging with setLongPressDragEnabled, and the constructor, that setter and the listener interface keep their signatures. The description at the top of the class and the constructor's remark about a single paint would become inaccurate, so both need rewording along with the drawing.

A test can pin this down with a mocked canvas and an item view given fixed bounds. With isCurrentlyActive true and dY 150, onChildDraw should draw one rectangle at the slot with a paint that has a path effect, and onChildDrawOver one shifted by 150 with the highlight paint itself. Because the rectangle is reused, the test has to copy its values at the moment of the call instead of keeping the reference. Further cases should cover zero offsets, where only the solid outline appears, an inactive item, where neither does, and a recoloured highlight paint, whose colour both outlines should carry.

@@ -1,6 +1,7 @@
 /*
- * Item-touch callback that lets list items be dragged in any direction, outlines the item while
- * the user is touching it, and reports moves to a SwipeListener. Each onMove forwards one step to
+ * Item-touch callback that lets list items be dragged in any direction and reports moves to a
+ * SwipeListener. While the user is touching an item, a solid outline travels with it, and once it
+ * has left its slot a dashed outline marks where it would land. Each onMove forwards one step to
  * onItemMoved and records where the drag began and its latest target. When the gesture returns to
  * idle, the span is reported once through onItemSwiped and the start resets. getMovementFlags sets
  * no swipe directions, so onSwiped has nothing to do, and long-press drag stays off until
@@ -12,6 +13,7 @@
 import kotlin.LazyKt;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -22,8 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeHighlightCallback extends ItemTouchHelper.Callback {
+   /**
+    * Length in px of each dash, and of each gap, in the outline that marks the slot.
+    */
+   private static final float SLOT_DASH_LENGTH = 12.0F;
    private final SwipeListener listener;
    private final Lazy highlightPaint;
+   private final Lazy slotPaint;
    /**
     * -1 means no move has been accepted yet in the current drag.
     */
@@ -33,13 +40,18 @@
     */
    private int lastTargetPosition;
    private boolean longPressDragEnabled;
+   /**
+    * Refilled by every drawOutline call, so that drawing a frame allocates no rectangle.
+    */
+   private final RectF outlineBounds = new RectF();
 
    public SwipeHighlightCallback(SwipeListener callback) {
       Intrinsics.checkNotNullParameter(callback, "callback");
       this.listener = callback;
       this.fromPosition = -1;
-      // The paint is built only when getHighlightPaint is first called.
+      // Each paint is built only when its getter is first called.
       this.highlightPaint = (Lazy)LazyKt.lazy(SwipeHighlightCallback::createHighlightPaint);
+      this.slotPaint = (Lazy)LazyKt.lazy(SwipeHighlightCallback::createSlotPaint);
    }
 
    private static final Paint createHighlightPaint() {
@@ -48,6 +60,13 @@
       // Only the outline is drawn, 3 px wide, so the item itself stays visible inside it.
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(3.0F);
+      return paint;
+   }
+
+   private static final Paint createSlotPaint() {
+      // Same stroke as the highlight; only the dashes tell the empty slot from the held item.
+      Paint paint = createHighlightPaint();
+      paint.setPathEffect(new DashPathEffect(new float[]{SLOT_DASH_LENGTH, SLOT_DASH_LENGTH}, 0.0F));
       return paint;
    }
 
@@ -81,6 +100,15 @@
       return (Paint)this.highlightPaint.getValue();
    }
 
+   private final Paint getSlotPaint() {
+      Paint highlight = this.getHighlightPaint();
+      Paint paint = (Paint)this.slotPaint.getValue();
+      // Callers can restyle the highlight paint at any time, so its look is taken over on each use.
+      paint.setColor(highlight.getColor());
+      paint.setStrokeWidth(highlight.getStrokeWidth());
+      return paint;
+   }
+
    @Override
    public boolean isLongPressDragEnabled() {
       return this.longPressDragEnabled;
@@ -88,6 +116,19 @@
 
    public final void setLongPressDragEnabled(boolean enabled) {
       this.longPressDragEnabled = enabled;
+   }
+
+   /**
+    * Strokes the layout bounds of itemView, shifted by the given offset.
+    */
+   private final void drawOutline(Canvas canvas, View itemView, float offsetX, float offsetY, Paint paint) {
+      RectF bounds = this.outlineBounds;
+      bounds.set((float)itemView.getLeft(), (float)itemView.getTop(), (float)itemView.getRight(), (float)itemView.getBottom());
+      bounds.offset(offsetX, offsetY);
+      // A stroke is centred on its edge; half its width inwards keeps all of it within the item.
+      float inset = paint.getStrokeWidth() / 2.0F;
+      bounds.inset(inset, inset);
+      canvas.drawRect(bounds, paint);
    }
 
    @Override
@@ -122,20 +163,31 @@
       Intrinsics.checkNotNullParameter(canvas, "c");
       Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-      // Drawn only while the user is touching the item, not while it animates back.
+      // Once the held item has left its slot, mark where it would land. This pass runs before the
+      // children are drawn, so neighbours sliding through the slot pass over the mark.
+      if (isCurrentlyActive && (dX != 0.0F || dY != 0.0F)) {
+         View itemView = viewHolder.itemView;
+         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+         // The layout bounds ignore the translation that super applies, so they are the slot.
+         this.drawOutline(canvas, itemView, 0.0F, 0.0F, this.getSlotPaint());
+      }
+
+      super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+   }
+
+   @Override
+   public void onChildDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+      Intrinsics.checkNotNullParameter(canvas, "c");
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+      super.onChildDrawOver(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+      // Drawn only while the user is touching the item, not while it animates back. This pass runs
+      // after the children are drawn, so an opaque item cannot hide its own outline.
       if (isCurrentlyActive) {
          View itemView = viewHolder.itemView;
          Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-         float left = (float)itemView.getLeft();
-         float top = (float)itemView.getTop();
-         float right = (float)itemView.getRight();
-         float bottom = (float)itemView.getBottom();
-         // The layout bounds ignore the translation that super applies, so the outline marks the
-         // item's slot rather than following the dragged view.
-         canvas.drawRect(new RectF(left, top, right, bottom), this.getHighlightPaint());
+         this.drawOutline(canvas, itemView, dX, dY, this.getHighlightPaint());
       }
-
-      super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
    }
 
    public interface SwipeListener {
